Every reply helper in the base presenter takes the raw reply string and parses all of it again. A typical success callback asks whether the request succeeded, then reads the data, the mark or the paging block from the same reply. That costs two or three full parses of one response, and large list replies make it worse. Subclasses should be able to parse a reply once and read the code, mark, data, data array and paging data from that parsed reply. Every existing call that passes a string must keep working and return exactly what it returns today.

The presenter base class wraps the server's reply format in a handful of helpers: requestSuccess, getRequestMark, getResultCode, getData, getDataArray and getPagingData. Each one takes the reply as a String and begins with JSON.parseObject(s). The header comment says so directly: each helper parses the whole string again on every call. A subclass callback that checks requestSuccess(s) and then hands getPagingData(s, OtherLetterInfo.class) or getDataArray(s, BankCardInfo.class) to the view therefore parses the same text twice. If it also calls super.onSuccess first, so that the 220 check in MyStringCallback runs, it parses it three times.

This is not a correctness bug, but the helpers cannot be used any other way today. A subclass that wants to parse once has to drop the helpers and work with fastjson directly. It then has to repeat the field names "code", "mark", "datas", "count" and "lists", which the base class is meant to keep in one place. The gap is that the helpers only accept the unparsed string.

I want each helper to also accept a reply that has already been parsed, and the String versions to become thin wrappers that parse and delegate. The field knowledge then lives once, in the JSONObject versions. The String versions keep their signatures and their exact results. I also want a small protected way to parse a reply into that object. Then a subclass does not need to import fastjson just to call JSON.parseObject, and the parsing the helpers use and the parsing a subclass uses are guaranteed to be the same call.

Another approach would be to cache the last parsed string inside the presenter and reuse it when the same String comes in again. I do not want that. It adds mutable state to an object whose callbacks come from many requests. Comparing the strings could cost almost as much as parsing short replies. And the cache would hold a large reply alive after it is no longer needed. Passing the parsed object explicitly makes the single parse visible at the call site and keeps the presenter stateless apart from the view and the model.

Changing the String helpers to return something richer is also not an option, because callers pass their String variables straight in. There are calls like getRequestMark(s), getDataArray(response, BankCardInfo.class) and getResultCode(s).equals("230"), and all of them must still compile and behave the same. Overloading on JSONObject does that. A String argument still picks the String overload, and that overload now does JSON.parseObject(s) and hands the result on. Only a literal null argument would become ambiguous between the two overloads, and nobody passes a literal null as a reply.

For getData I keep the odd round trip exactly as it is. It reads "datas" as an object, serialises it back to JSON text, and binds that text to clz. Replacing it with toJavaObject might be cheaper, but it could bind some types differently, and this task is about avoiding repeated whole-reply parses, not about changing how data is bound. getDataArray and getPagingData keep their round trips too. Their bodies just start from the passed object instead of JSON.parseObject(s). The comment about the round trip moves onto the overload that now holds the logic, so it stays true.

Take the example from the getPagingData comment. For the reply {"code":"200","datas":{"count":25,"lists":[]}}, requestSuccess(s) returns true today and getPagingData(s, X.class) returns count 25 with an empty list, at the cost of two parses. With the change, the same two String calls return the same values, through the same two parses. A subclass that parses once and passes the object gets true, then count 25 with an empty list, from a single parse. The reply {"code":"230","mark":"x"} gives false from requestSuccess, "230" from getResultCode and "x" from getRequestMark, whether the helpers receive the string or the parsed object.

Failure behaviour must not change either. Today a reply without "code" makes getResultCode return null, and requestSuccess then throws a NullPointerException on .equals. The new requestSuccess(JSONObject) still calls getResultCode(reply).equals("200"), so it throws in the same case. Invalid text still throws fastjson's exception from JSON.parseObject, now inside the parsing helper, which the String overloads call. A missing "datas" still fails in getData, getDataArray and getPagingData at the same dereference as before. I add no null handling, because a guard would change what callers get, and that is a separate decision.

Sharing one JSONObject between several helper calls is safe. The helpers only read from it with getString, getJSONObject, getJSONArray, getLongValue and toJSONString, so no call leaves the object in a state that changes the next call's result. The order in which a subclass reads code, mark and data does not matter.

MyStringCallback.onSuccess keeps calling getResultCode(s) on the string. Its signature is fixed by the OkGo StringCallback it overrides. Subclasses override it and call super with the string, so it has no parsed object it could receive. The 220 handling, the local data clear and the "login" event stay as they are. A subclass can still parse once for its own reads after calling super. Moving the 220 check onto a shared parsed object would need a new callback contract, and that is more than this task asks for.

The header comment has to change, because the sentence about re-parsing on every call would become misleading. It should say that the String helpers still parse the whole string on each call, and that a subclass reading several fields can parse once and use the overloads that take the parsed reply. The getPagingData comment still describes the expected "datas" shape, so I keep it on the JSONObject overload, where that shape is actually read.

A test should pin down that each String helper and its parsed-object counterpart agree on the same input. The cases are the two replies above, a "datas" array for getDataArray, and a "datas" object for getData. It should also assert that a missing "code" still throws from requestSuccess through both paths. Beyond that, it should check that calling requestSuccess, getRequestMark and getPagingData in sequence on one parsed object gives the same values as calling them in the reverse order, which confirms the helpers do not disturb the shared reply. The existing test that reads the static lastTime field by reflection is unaffected, because that field and the error throttling stay exactly as they are.

@@ -3,8 +3,10 @@
  * typed objects for subclasses. The model is created once in the constructor from getModel(). The
  * view is attached with bindingView and dropped with unbinding, and callbacks check that it is
  * still bound before using it. Replies are read as an object with a "code" string and a "datas"
- * payload, and each helper parses the whole string again on every call. MyStringCallback adds
- * shared handling: a throttled network error message and a forced logout on code 220.
+ * payload. Each helper that takes the reply as a String parses the whole string again on every
+ * call; a subclass that reads several fields can parse the reply once with parseReply and pass
+ * the parsed object to the matching helper instead. MyStringCallback adds shared handling: a
+ * throttled network error message and a forced logout on code 220.
  */
 package cn.brasato.common.presenter;
 
@@ -76,34 +78,66 @@
         OkGo.getInstance().cancelTag(getThis());
     }
 
+    /**
+     * Parses a reply once so that its code, mark and data can be read from the same object
+     * through the JSONObject overloads below, without parsing the text again for each field.
+     */
+    protected JSONObject parseReply(String s) {
+        return JSON.parseObject(s);
+    }
+
     protected boolean requestSuccess(String s) {
-        return getResultCode(s).equals("200");
+        return requestSuccess(parseReply(s));
+    }
+
+    protected boolean requestSuccess(JSONObject reply) {
+        return getResultCode(reply).equals("200");
     }
 
     protected String getRequestMark(String s) {
-        return JSON.parseObject(s).getString("mark");
+        return getRequestMark(parseReply(s));
+    }
+
+    protected String getRequestMark(JSONObject reply) {
+        return reply.getString("mark");
     }
 
     protected String getResultCode(String s) {
-        return JSON.parseObject(s).getString("code");
+        return getResultCode(parseReply(s));
+    }
+
+    protected String getResultCode(JSONObject reply) {
+        return reply.getString("code");
     }
 
     protected <T> T getData(String s, Class<T> clz) {
+        return getData(parseReply(s), clz);
+    }
+
+    protected <T> T getData(JSONObject reply, Class<T> clz) {
         // Reads "datas" as an object, writes it back to JSON text, and binds that text to clz.
-        return JSON.parseObject(JSON.parseObject(s).getJSONObject("datas").toJSONString(), clz);
+        return JSON.parseObject(reply.getJSONObject("datas").toJSONString(), clz);
     }
 
     protected <T> List<T> getDataArray(String s, Class<T> clz) {
-        return JSON.parseArray(JSON.parseObject(s).getJSONArray("datas").toJSONString(), clz);
+        return getDataArray(parseReply(s), clz);
+    }
+
+    protected <T> List<T> getDataArray(JSONObject reply, Class<T> clz) {
+        return JSON.parseArray(reply.getJSONArray("datas").toJSONString(), clz);
+    }
+
+    protected <T> PagingData<T> getPagingData(String s, Class<T> clz) {
+        return getPagingData(parseReply(s), clz);
     }
 
     /**
      * Expects "datas" to hold a numeric "count" and a "lists" array; for example
      * {"count":25,"lists":[...]} gives a PagingData with count 25 and the parsed items.
      */
-    protected <T> PagingData<T> getPagingData(String s, Class<T> clz) {
+    protected <T> PagingData<T> getPagingData(JSONObject reply, Class<T> clz) {
         PagingData<T> pagingData = new PagingData<>();
-        JSONObject jsonObject = JSON.parseObject(s).getJSONObject("datas");
+        JSONObject jsonObject = reply.getJSONObject("datas");
         pagingData.setCount(jsonObject.getLongValue("count"));
         pagingData.setList(JSON.parseArray(jsonObject.getJSONArray("lists").toJSONString(), clz));
         return  pagingData;
